The face overlay assumes one fixed relation between the camera frame and the screen: it always turns face boxes by the same 90 degrees. On a device whose preview is shown mirrored, as front cameras often are, the brackets land on the wrong side of the view. With a camera mounted the other way up they land at the opposite end too. Let a screen ask the view, through `mirrorHorizontal` and `mirrorVertical`, to flip the brackets left to right, top to bottom, or both. Both are off by default, and changing either redraws the brackets. Screens that set neither must look as they do today.

The mapping in `onDraw` first scales a face rectangle into `onlyRect` and then turns it by 90 degrees into `rect`. The turn is hard-wired: `rect.left` and `rect.right` are taken straight from the scaled `top` and `bottom`, while `rect.top` and `rect.bottom` are `height` minus the scaled `left` and `right`. Nothing in that step can be adjusted, so the view fits exactly one combination of camera mounting and preview mirroring.

That is a gap for an overlay whose only use is to sit on top of a picture. If the preview is displayed mirrored, a face on the left of the picture gets its brackets on the right. If the sensor is mounted the other way round, the vertical direction is wrong as well. A face near the centre hides the fault and a face near an edge shows it plainly.

A numeric example makes the present mapping concrete. Take a view 600 wide and 800 high, and a rectangle that after scaling has left 100, top 50, right 200 and bottom 150. Today `rect` becomes left 50, right 150, top 700, bottom 600. On a mirrored preview the face really spans x from 450 to 550, and no property of the view moves the brackets there.

I could leave this to callers and have them flip rectangles before handing them over. That is an awkward burden, because the caller would have to know that view x comes from frame y, so a left-to-right flip on screen means flipping `top` and `bottom` in the frame. `FaceRecognitionF8PFragment` finds this view and calls `setFaceInfo` on it, and I would rather it could state how the preview looks than repeat the geometry. Another route is to flip the canvas with a negative scale, but then the numbers in `rect` would no longer be the positions on screen, which makes the mapping harder to follow.

So I add two boolean properties, `mirrorHorizontal` and `mirrorVertical`, and apply them at the point where the rectangle is turned. Two independent flags cover all four cases: the present mapping, each single flip, and both together, which is the present placement turned by 180 degrees about the centre of the view. A rotation angle would promise more than I want to deliver here, since an unrotated frame would also need its width and height paired differently when scaling.

The turn moves into a small private function, `placeInView`, which takes the scaled rectangle and returns the one to stroke. With four edges that each depend on a flag, keeping this in the drawing loop would bury the bracket drawing. With `mirrorHorizontal` on, the left and right edges become `width` minus the scaled `top` and `bottom`. With `mirrorVertical` on, the top and bottom edges are the scaled `left` and `right` as they are, because the present code already measures them up from the bottom and a flip undoes that. With both flags off, the four expressions are the same as today.

For the example rectangle, `mirrorHorizontal` alone gives left 550 and right 450, with top and bottom still 700 and 600. `mirrorVertical` alone gives top 100 and bottom 200, with left and right still 50 and 150. Both together give left 550, right 450, top 100 and bottom 200.

In the mirrored case left is greater than right, just as top is already greater than bottom today. I keep that convention rather than sorting the edges, because the arm lengths are derived from `rect.width() / 4` and `rect.height() / 4`, and a negative side makes the arm run the other way. With left 550 and width -100, the horizontal arm ends at 525, which is inside the box. Integer division truncates towards zero, so a side of -101 gives an arm of 25 pixels, the same as a side of 101. The comment above the path explains only the negative height, and says it always follows from the rotation, so it has to be reworded to cover both sides.

Each setter calls `postInvalidate` when the value really changes, so a flag switched while a face is on screen takes effect without waiting for the next detection. Setting the same value again does nothing. The stored rectangles are not touched, because the flags are read while drawing; switching a flag back therefore restores the earlier placement. The flip reflects whatever the scaling yields, so an error in the ratios would be carried along, not corrected.

A test should use an off-centre rectangle, since a centred one looks the same either way. It should pin the corner positions for all four flag combinations in a view of known size, and check that the arms point inward in each. It is also worth checking that changing a flag requests a redraw and that repeating the same value does not.

@@ -2,8 +2,9 @@
  * Draws corner-bracket outlines over face rectangles, mapping each rectangle from a rotated camera
  * frame into view pixels. setFaceInfo replaces the list on a background thread and stores scale
  * ratios taken from the view size and the frame size; the add and clear methods change the list
- * directly. Every change calls postInvalidate, and onDraw then scales, rotates by 90 degrees and
- * strokes the four corners of each rectangle.
+ * directly. Every change calls postInvalidate, and onDraw then scales, rotates by 90 degrees,
+ * mirrors if asked to and strokes the four corners of each rectangle. Mirroring is off by default
+ * and moves only the drawn corners, not the stored rectangles.
  */
 package com.lordefen.doorface.widget
 
@@ -42,6 +43,27 @@
     var wRatio = 1F
     var hRatio = 1F
 
+    /**
+     * Flips the brackets left to right across the view, for a preview that is shown mirrored.
+     */
+    var mirrorHorizontal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Flips the brackets top to bottom across the view. Together with mirrorHorizontal this turns
+     * their placement by 180 degrees, for a camera that is mounted the other way up.
+     */
+    var mirrorVertical = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (faceRectList.isEmpty())
@@ -55,14 +77,7 @@
             onlyRect.top = (f.top * hRatio).roundToInt()
             onlyRect.bottom = (f.bottom * hRatio).roundToInt()
 
-            // Rotate the scaled rectangle by 90 degrees to match the view orientation
-            val rect = Rect()
-            rect.left = onlyRect.top
-            rect.right = onlyRect.bottom
-            // Frame x becomes view y measured up from the bottom, so top ends up below bottom:
-            // with height 800 and scaled left 100 and right 200, top becomes 700 and bottom 600.
-            rect.top = height - onlyRect.left
-            rect.bottom = height - onlyRect.right
+            val rect = placeInView(onlyRect)
 
             val paint = Paint()
             paint.style = Paint.Style.STROKE
@@ -73,9 +88,9 @@
 
             val path = Path()
 
-            // Each corner arm is a quarter of its side; rect.height() is negative after the
-            // rotation, so the vertical arms still point inward, e.g. top 700 and height -100
-            // start the arm at 675.
+            // Each corner arm is a quarter of its side; rect.width() or rect.height() is negative
+            // where placeInView leaves the edges swapped, so the arms still point inward, e.g.
+            // top 700 and height -100 start the arm at 675, left 550 and width -100 end it at 525.
             path.moveTo(rect.left.toFloat(), (rect.top + (rect.height() / 4)).toFloat())
             path.lineTo(rect.left.toFloat(), rect.top.toFloat())
             path.lineTo((rect.left + (rect.width() / 4)).toFloat(), rect.top.toFloat())
@@ -95,6 +110,23 @@
             canvas.drawPath(path, paint)
         }
 
+    }
+
+    /**
+     * Rotates a scaled rectangle by 90 degrees to match the view orientation and mirrors it as
+     * mirrorHorizontal and mirrorVertical ask. The edges of the result may be swapped.
+     */
+    private fun placeInView(scaled: Rect): Rect {
+        val rect = Rect()
+        // Frame y becomes view x; mirrored, it is measured from the right edge of the view.
+        rect.left = if (mirrorHorizontal) width - scaled.top else scaled.top
+        rect.right = if (mirrorHorizontal) width - scaled.bottom else scaled.bottom
+        // Frame x becomes view y measured up from the bottom, so top ends up below bottom:
+        // with height 800 and scaled left 100 and right 200, top becomes 700 and bottom 600.
+        // Mirrored, it is measured down from the top, and they become 100 and 200.
+        rect.top = if (mirrorVertical) scaled.left else height - scaled.left
+        rect.bottom = if (mirrorVertical) scaled.right else height - scaled.right
+        return rect
     }
 
     fun clearFaceInfo() {
